A progress update that arrives without a closest point or without segments wipes those fields to null. A route without segments does the same at creation. The map then crashes reading the current point's building or drawing the route. The state should keep usable values.

Right now `updateProgress` copies every field from the `NavigationProgress` as it comes, and its comment says so: nulls included. The constructor does the same with `route.getSegments()`. The problem is that two of these fields are read without checks. The map code calls `getCurrentPoint().getBuildingIdentifier()` to pick the building display. The polyline renderer loops over `getSegments()`. So one update with a null closest point makes the next building lookup throw a NullPointerException. A null segment list makes the route drawing throw too. One incomplete progress event is enough to break the whole session.

I want to fix this where the state is stored, not at each reader. Adding null checks in every caller would spread the same guard over several classes, and the next caller would probably forget it. For the current point, the last known position is the sensible fallback. The user has not jumped anywhere just because one update left the point out, so I keep the previous value. Segments work the same way in `updateProgress`: keeping the previous list keeps the old line on screen. In the constructor there is no previous value, so an empty list is the right default. The renderer then draws nothing instead of failing. That needs `java.util.Collections`, which I will import.

Indications are a different case, and I will leave them alone. A null current or next indication is meaningful, for example near the end of the route when there is no next step. Callers already pass them on to the listener as they are. Distance to goal is a primitive, so it cannot be null. Route and destination are still never touched by an update. The comment in `updateProgress` currently says every field is replaced including nulls, so I have to rewrite it to match the new behaviour.

Example: start from a route whose `getFrom()` is point A, then receive a progress update with a null closest point and null segments. Today `currentPoint` becomes null and the building lookup throws. After the fix, `currentPoint` stays A and `segments` keeps the route's list. Second example: a route with null segments. Today `segments` is null at construction. After the fix it is an empty list. Tests should pin down three things: both fallbacks, that a null next indication still replaces the old one, and that non-null values still overwrite.

@@ -7,6 +7,7 @@
 import es.zaltaren.sdk.model.navigation.NavigationProgress;
 import es.zaltaren.wayfinding.navigation.Navigation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
         this.destination = route.getTo();
         // Distance starts from the route's first step, so the route must have one.
         this.distanceToGoal = route.getFirstStep().getDistanceToGoal();
-        this.segments = route.getSegments();
+        // Segments are never null, so a route without them simply draws nothing.
+        List<RouteSegment> routeSegments = route.getSegments();
+        this.segments = routeSegments != null ? routeSegments : Collections.<RouteSegment>emptyList();
 
         // With no indications both stay null. With one, only the current indication is set.
         List<Indication> indications = route.getIndications();
@@ -72,11 +75,16 @@
      * @param progress the navigation progress update
      */
     public void updateProgress(NavigationProgress progress) {
-        // Every progress field is replaced as given, including nulls; route and destination are
-        // never touched here.
-        this.currentPoint = progress.getClosestPointInRoute();
+        // The current point and segments keep their previous values when the progress omits
+        // them, since the map reads both on every update. Indications are replaced as given,
+        // including nulls; route and destination are never touched here.
+        if (progress.getClosestPointInRoute() != null) {
+            this.currentPoint = progress.getClosestPointInRoute();
+        }
         this.distanceToGoal = progress.getDistanceToGoal();
-        this.segments = progress.getSegments();
+        if (progress.getSegments() != null) {
+            this.segments = progress.getSegments();
+        }
         this.currentIndication = progress.getCurrentIndication();
         this.nextIndication = progress.getNextIndication();
     }
